The order history tests only ever bind one order into a fresh row. On a real screen, though, the RecyclerView reuses rows as they scroll. Nothing checks that a reused row drops its former order's state: its pay button, its red unpaid late fee, or the order its pay button opens. There is also no test that only the order saved under "surorder" shows its late fee as unpaid while an order with any other id stays paid. These gaps should be covered, because a stale button or fee on a reused row would misstate what the user owes.

The adapter tests in this class all go through one helper, `bind`. It parses an order from JSON with id 7, price 2.0 and both sites. It then builds a new `OrdersAdapter` holding only that order, creates a `ViewHolder` with the list as parent, and binds it. So every adapter assertion sees a brand new row. That is how the first screenful of a list looks. It is not how a scrolled list looks, because there the same holder is handed one order after another.

Only one test touches reuse today, `anUnpaidRentalInARecycledRowShowsItsOwnAmount`. It checks the price text of a rental bound into a holder that last showed a finished recharge. It says nothing about the pay button and nothing about the red late-fee span. It also does not cover the click, which is the one thing that costs the user money if it points at the wrong order.

Three recycling cases matter most to me. The first is a holder that showed an unpaid order and is reused for a finished one: the button must turn disabled and carry the finished text. The second is the reverse: the button must come back enabled with "未支付". Clicking it must open the pay screen for the order now shown. The third is a holder that showed the marked late-fee order in red and is reused for another late order: it must show that fee as paid and carry no red span.

There is also a plain gap in the late-fee logic coverage. `theLateFeeIsFivePerStartedDayAfterTheFirst` checks the paid texts with no "surorder" saved. It then saves 7 and checks that order 7 turns unpaid. It never saves a different id. So a comparison that treated any saved id as "unpaid" would pass. A direct test should save 8, bind order 7 with 1441 minutes, and expect exactly "金额 2.0,(已支付) 滞纳金 5.0(已支付)", the same text the existing table gives for 1441 minutes, with no red span.

To write these cases I need to build orders separately from binding them. I will split `bind` into three pieces. An `order(id, json)` helper keeps today's defaults of price 2.0 and both sites but takes the id. `bind(json)` becomes `bind(order(7, json))`, so every existing caller still gets id 7 and the same text. A `bind(Order)` overload does the creating and binding. A `rebind(vh, order)` then binds a second order into an existing holder through a fresh single-item adapter, the same way the existing recycled test does inline.

A reused holder is only realistic if the new order has the holder's view type. The RecyclerView never hands a holder of one type to an item of another. I want `rebind` to assert that, so a test cannot pass by binding into a layout that would never be reused for that order. That needs the holder to know its type. `onCreateViewHolder` called directly leaves the holder's item view type unset, while the support library's public `createViewHolder` calls `onCreateViewHolder` and then sets it. So `bind(Order)` will use `createViewHolder`. That is also closer to the helper's own comment, "the same way the RecyclerView would create it". The existing recycled-rental test goes from a type 2 order to a type 1 order. I leave it as it is rather than route it through the new check, since those two may well use different layouts.

For the button cases I need an unpaid order whose button text I know. The only one the tests pin down is a recharge created through `OrderService.createRechargeOrder`. The first screen test shows its row with "未支付" and an enabled button. Its numeric type is not written anywhere in this class, so I will not guess it in JSON. Instead the test creates the real recharge the same way `pullToRefreshShowsANewOrder` does: `user(3)`, one recharge, `open(2)`. It then turns the returned `Order` into a Gson tree and sets "status" to 2 to get its finished twin. The twin shares the type, so `rebind`'s view-type check holds by construction.

The expected finished text then comes from the table in `rowsShowTheStatePerTypeAndStatus`, looked up by the tree's "type" with status "2". That table pairs type 2 with "已完成" and type 6 with "已支付", among others. I will lift it into a class constant so both tests read the same data, and add a small lookup that fails with a clear message if a type has no entry. The row test keeps every entry and both assertions per entry, so nothing is loosened.

The click check needs care, because the finished twin carries the same sn as the unpaid recharge. Comparing `getSn()` after clicking would not show which of the two orders the listener used. Comparing the whole order as a Gson tree does: the extra under "order" must serialise to exactly the unpaid recharge's tree, status included. As in the first test, the started activity must be `OrderPayActivity` and the screen must be finishing.

For the span checks I want a helper that counts opaque red `ForegroundColorSpan`s on a row's text and returns 0 for plain text. The paid text may or may not be a `Spanned`, and it may carry spans of other colours that I know nothing about. So "no red span" is the claim I can make safely. For the unpaid side I only assert at least one red span, because the existing test only reads the first span and does not pin the count.

The late-fee recycling test goes both ways. First it saves 7 as "surorder" and binds order 7 with end time 1441 minutes: the text ends with "滞纳金 5.0(未支付)" and has red. Then it rebinds order 8 with the same times and expects "金额 2.0,(已支付) 滞纳金 5.0(已支付)" with no red. Finally it rebinds order 7 again and expects unpaid and red once more. Going back to 7 makes sure the row does not get stuck in the paid state after the first reuse either.

For one example of what these cases pin down, take the holder bound first to the unpaid recharge. With the new lines it must read "未支付" and be enabled. After the finished twin is bound into it, it must read the table text, "已完成" if the recharge's type is 2, and be disabled. Today no test binds a second order into that holder, so a listener or enabled flag kept from the first bind would go unnoticed.

All calls used are already in the file or in the libraries it imports: Gson, the support `RecyclerView.Adapter` and `ViewHolder`, the Robolectric shadows and the JUnit asserts. The only new import is Gson's `JsonObject`. The doc comment on the old `bind` describes id 7 as fixed for every test order, so it has to move to the new `order` helper and say that the id is now chosen by the caller.

@@ -31,6 +31,7 @@
 import cn.privitra.batterylease.util.SharedPreferencesUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -44,6 +45,13 @@
 
     private OrdersActivity screen;
     private RecyclerView list;
+
+    /**
+     * Each row holds an order type, a status and the button text expected for it. The button is
+     * disabled in every one of these states.
+     */
+    private static final String[][] STATES = {{"1", "2", "租用中"}, {"2", "2", "已完成"}, {"3", "2", "已缴纳"},
+            {"4", "1", "审核中"}, {"4", "2", "已退还"}, {"6", "2", "已支付"}};
 
     /**
      * Waits on both the adapter count and the attached children, because items can exist before
@@ -56,16 +64,64 @@
     }
 
     /**
-     * Every test order gets id 7, price 2.0 and both sites, and the caller adds the type, status
-     * and times. The holder is created with the list as its parent, the same way the RecyclerView
-     * would create it.
-     */
+     * Every test order gets the given id, price 2.0 and both sites, and the caller adds the type,
+     * status and times.
+     */
+    private Order order(int id, String json) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"price\":2.0,\"siteStart\":1,\"siteEnd\":2," + json + "}", Order.class);
+    }
+
+    /** Binds a test order with id 7 into a new holder. */
     private OrdersAdapter.ViewHolder bind(String json) {
-        Order o = new Gson().fromJson("{\"id\":7,\"price\":2.0,\"siteStart\":1,\"siteEnd\":2," + json + "}", Order.class);
+        return bind(order(7, json));
+    }
+
+    /**
+     * The holder is created with the list as its parent, the same way the RecyclerView would
+     * create it, so it also knows its view type.
+     */
+    private OrdersAdapter.ViewHolder bind(Order o) {
         OrdersAdapter adapter = new OrdersAdapter(screen, Collections.singletonList(o));
-        OrdersAdapter.ViewHolder vh = (OrdersAdapter.ViewHolder) adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        OrdersAdapter.ViewHolder vh = (OrdersAdapter.ViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(vh, 0);
         return vh;
+    }
+
+    /**
+     * Binds another order into a holder that was already used, the way the RecyclerView reuses a
+     * row that scrolled away. The RecyclerView only reuses a holder for an item of its own view
+     * type, so the test fails if the two orders differ there.
+     */
+    private OrdersAdapter.ViewHolder rebind(OrdersAdapter.ViewHolder vh, Order o) {
+        OrdersAdapter adapter = new OrdersAdapter(screen, Collections.singletonList(o));
+        assertEquals("a row is only reused for orders of its own view type", vh.getItemViewType(), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(vh, 0);
+        return vh;
+    }
+
+    /** Counts the opaque red spans in a row's text. Plain text has none. */
+    private int redSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned s = (Spanned) text;
+        int count = 0;
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == 0xFFFF0000) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Looks up the expected button text for a type and status in STATES. */
+    private String stateText(String type, String status) {
+        for (String[] row : STATES) {
+            if (row[0].equals(type) && row[1].equals(status)) {
+                return row[2];
+            }
+        }
+        throw new AssertionError("no expected state for type " + type + " and status " + status);
     }
 
     @Test
@@ -186,6 +242,16 @@
     }
 
     @Test
+    public void onlyTheMarkedOrderShowsItsLateFeeAsUnpaid() {
+        open(1);
+        // Id 8 is the marked order, so the row for id 7 keeps its fee paid and carries no red.
+        SharedPreferencesUtil.saveData(app, "surorder", 8);
+        CharSequence paid = bind("\"type\":1,\"status\":3,\"startTime\":0,\"endTime\":" + 1441 * 60000L).tvPrice.getText();
+        assertEquals("金额 2.0,(已支付) 滞纳金 5.0(已支付)", paid.toString());
+        assertEquals(0, redSpans(paid));
+    }
+
+    @Test
     public void anUnpaidRentalInARecycledRowShowsItsOwnAmount() {
         open(1);
         // The holder is first bound to a finished recharge, then reused for a rental with status
@@ -197,16 +263,63 @@
     }
 
     @Test
+    public void aRecycledRowDropsTheUnpaidFeeOfItsFormerOrder() {
+        open(1);
+        SharedPreferencesUtil.saveData(app, "surorder", 7);
+        String late = "\"type\":1,\"status\":3,\"startTime\":0,\"endTime\":" + 1441 * 60000L;
+        OrdersAdapter.ViewHolder vh = bind(late);
+        assertTrue(text(vh.tvPrice).endsWith("滞纳金 5.0(未支付)"));
+        assertTrue(redSpans(vh.tvPrice.getText()) > 0);
+        // The same holder now shows order 8. It owes the same fee but is not the marked order, so
+        // nothing of the unpaid text or its colour may remain.
+        rebind(vh, order(8, late));
+        assertEquals("金额 2.0,(已支付) 滞纳金 5.0(已支付)", text(vh.tvPrice));
+        assertEquals(0, redSpans(vh.tvPrice.getText()));
+        // Reused once more for order 7, the row turns unpaid and red again.
+        rebind(vh, order(7, late));
+        assertTrue(text(vh.tvPrice).endsWith("滞纳金 5.0(未支付)"));
+        assertTrue(redSpans(vh.tvPrice.getText()) > 0);
+    }
+
+    @Test
     public void rowsShowTheStatePerTypeAndStatus() {
         open(1);
-        // Each row holds the type, the status and the expected button text. In every one of these
-        // cases the button must also be disabled.
-        String[][] rows = {{"1", "2", "租用中"}, {"2", "2", "已完成"}, {"3", "2", "已缴纳"},
-                {"4", "1", "审核中"}, {"4", "2", "已退还"}, {"6", "2", "已支付"}};
-        for (String[] row : rows) {
+        // Every state in STATES shows its own button text, and in each of them the button must
+        // also be disabled.
+        for (String[] row : STATES) {
             Button pay = bind("\"type\":" + row[0] + ",\"status\":" + row[1]).btnPay;
             assertEquals(row[2], text(pay));
             assertFalse(pay.isEnabled());
         }
     }
+
+    @Test
+    public void aRecycledRowTakesTheButtonOfItsNewOrder() {
+        LeaseServer.User u = user(3);
+        Order unpaid = OrderService.createRechargeOrder("" + u.id, "50").toBlocking().first().data;
+        open(2);
+        // The finished copy differs from the new recharge only in its status, so both share one
+        // view type and the expected text comes from STATES.
+        JsonObject tree = new Gson().toJsonTree(unpaid).getAsJsonObject();
+        tree.addProperty("status", 2);
+        Order done = new Gson().fromJson(tree, Order.class);
+        String finished = stateText(tree.get("type").getAsString(), "2");
+        // Unpaid first, then finished: the button must lose its enabled state.
+        OrdersAdapter.ViewHolder vh = bind(unpaid);
+        assertEquals("未支付", text(vh.btnPay));
+        assertTrue(vh.btnPay.isEnabled());
+        rebind(vh, done);
+        assertEquals(finished, text(vh.btnPay));
+        assertFalse(vh.btnPay.isEnabled());
+        // Finished first, then unpaid: the button comes back and pays for the order shown now.
+        vh = rebind(bind(done), unpaid);
+        assertEquals("未支付", text(vh.btnPay));
+        assertTrue(vh.btnPay.isEnabled());
+        vh.btnPay.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), opened.getComponent().getClassName());
+        // Both orders share one sn, so the whole order is compared, status included.
+        assertEquals(new Gson().toJsonTree(unpaid), new Gson().toJsonTree(opened.getSerializableExtra("order")));
+        assertTrue(screen.isFinishing());
+    }
 }
